When a signed send fails, the caller gets -1 and a null body whatever went wrong. A backend that was never reached, a request that timed out and might have been processed, and a send abandoned because its stamp was already used all look the same. Code that submits something with consequences therefore cannot tell whether repeating it is harmless or might do it twice. Let callers optionally learn which of these happened, judged across both attempts and erring towards "might have arrived". Existing calls must keep compiling and keep getting the same results and retries.

Today `send` has two ways to give up, and both end in the same `Pair(-1, null)`. One is the stamp check, when even the rebuilt request carries a stamp that was already sent. The other is the catch block, when the second attempt fails or the exception is not retryable. The exception `e` is consulted only to decide about a retry and is then dropped, so whatever it says about delivery is lost.

That loss matters because the failures call for different reactions. If no connection was ever made, the backend has not seen the request and the user can safely be told to try again. If the call timed out waiting for an answer, the backend may already have done the work, and the caller should look up the state before repeating anything. One of the present callers takes the code and body from `send` for orders, which is the sort of place where the difference counts.

The classification has to cover the whole send and not just its last exception. Suppose the first attempt dies with an `EOFException` while the response is being read, and the fresh second attempt ends in a `ConnectException`. Judged by the last exception alone, the backend looks unreachable, yet the first request may well have been handled. So I keep a flag across the two attempts, `maybeSent`, which is set by any exception that does not prove the connection was never made and is never cleared.

For that proof I accept only two types: `ConnectException` and `UnknownHostException`. Both arise before any part of the request is written. Everything else counts as possibly delivered. A connect timeout is the awkward case, since nothing was sent then either, but it shares its exception type with a read timeout, and telling them apart by message text would be fragile. Calling it uncertain costs the caller one needless check, whereas the opposite mistake could cost a duplicate.

The result is an enum with three values: `NO_FRESH_STAMP`, `UNREACHABLE` and `UNCERTAIN`. `UNCERTAIN` takes precedence over the other two, because it is the one that restricts what the caller may do next. That also applies at the stamp check: if the first attempt may have arrived and the second cannot get an unused stamp, the answer is `UNCERTAIN`, and `NO_FRESH_STAMP` is kept for sends where nothing can have got through.

I deliver it through an optional `onFailure` parameter that does nothing by default. Returning distinct negative codes would be shorter, but anything that compares the code with -1 would silently stop matching. Returning a richer type would break callers that destructure the pair. A second send function would need its own copy of the two-attempt loop or a rewrite of this one, which is more than the need justifies.

The position of the parameter matters. Callers write `SignedHttp.send { ... }`, so `build` has to stay last for the trailing lambda to bind to it. I put `onFailure` between `client` and `build`, which leaves that form and `send(client) { ... }` compiling as they are. Only a call passing both arguments positionally inside the parentheses would stop compiling; it is probably not used, but a full build will settle that.

Some concrete inputs. With both attempts throwing `ConnectException`, the present code returns `(-1, null)`; the new code returns the same pair after passing `UNREACHABLE`. With a `SocketTimeoutException` on the first attempt, which is an `InterruptedIOException` and so not retryable, both versions stop there with `(-1, null)`, and the new one reports `UNCERTAIN`. With `EOFException` followed by `ConnectException`, the pair is again the same and the report is `UNCERTAIN`, not `UNREACHABLE`.

An HTTP error status is not a failure in this sense. A 500 comes back through the normal return with its code and body, so `onFailure` stays silent and the caller judges the status itself. It is also silent when a first attempt fails and the second one gets an answer. An exception thrown by `build` is raised outside the `try`, so it propagates as it does now without any report.

The callback runs on the calling thread, at most once, just before the return. Since it is called from the stamp branch or from the catch block and not from inside the `try`, an exception thrown by the callback itself reaches the caller and is not mistaken for a network error. The retry rule is left alone: `retryable` is still the only thing that decides on a second attempt, and the new `neverConnected` merely describes what an exception proves.

Tests should pin the two single-cause cases, the mixed order in both directions, and a builder that keeps returning an already used stamp, which should give `NO_FRESH_STAMP`. They should also check that the callback fires exactly once per failed send, that it does not fire for a 500 or for a successful retry, and that the returned pair is `(-1, null)` in every failing case. An interceptor that throws a chosen exception per attempt is enough to drive all of this without a real network.

@@ -2,6 +2,8 @@
 
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.LinkedHashMap
 
 import okhttp3.OkHttpClient
@@ -14,10 +16,28 @@
  * its device-id, timestamp and nonce. [send] therefore uses a client without OkHttp retries or
  * redirects, refuses to transmit a stamp it has already sent, and on a retryable network error
  * re-invokes the builder once for a freshly signed request.
+ *
+ * A caller that must know whether a failed request may still have been processed can pass
+ * `onFailure` to [send] and receive a [Failure].
  */
 object SignedHttp {
 
   private const val REMEMBERED = 512
+
+  /**
+   * Why [send] gave up, in terms of what the caller may assume about the backend. The value
+   * covers both attempts: [UNCERTAIN] wins as soon as either of them may have arrived.
+   */
+  enum class Failure {
+    /** No unused stamp could be obtained, and no earlier attempt can have arrived. */
+    NO_FRESH_STAMP,
+
+    /** No attempt got a connection, so the backend has not seen the request. */
+    UNREACHABLE,
+
+    /** At least one attempt may have arrived, and the backend may have acted on it. */
+    UNCERTAIN
+  }
 
   /** Bounded map of stamps sent this process; the oldest entry is dropped past [REMEMBERED]. */
   private val sent: LinkedHashMap<String, Unit> =
@@ -69,20 +89,42 @@
     e !is InterruptedIOException
 
   /**
+   * True if [e] proves that no connection was made, so nothing of the request was transmitted.
+   *
+   * A timeout never counts as proof: a connect timeout has the same type as a read timeout, and
+   * after the latter the backend may already have handled the request.
+   */
+  private fun neverConnected(e: IOException): Boolean =
+    e is ConnectException || e is UnknownHostException
+
+  /**
    * Execute a signed request. Returns Pair(httpCode, body), or Pair(-1, null) on a network error
    * or when no unused stamp could be obtained.
    *
    * At most two attempts: after a retryable [IOException] on the first attempt, [build] is
    * invoked again for a freshly signed request.
+   *
+   * [onFailure] is called on the calling thread, once, just before Pair(-1, null) is returned. It
+   * is not called when the backend answered, whatever the HTTP code, nor for a first attempt
+   * that is followed by a successful second one.
    */
-  fun send(client: OkHttpClient = SignedHttp.client, build: () -> Request): Pair<Int, String?> {
+  fun send(
+    client: OkHttpClient = SignedHttp.client,
+    onFailure: (Failure) -> Unit = {},
+    build: () -> Request
+  ): Pair<Int, String?> {
+    // Set once any attempt may have reached the backend, and never cleared.
+    var maybeSent = false
     repeat(2) { i ->
       var req = build()
       // A stamp that was already sent is never transmitted again; rebuild once for a fresh one.
       if (!firstUse(req)) {
         // If the rebuilt request still carries a used stamp, the send is abandoned.
         req = build()
-        if (!firstUse(req)) return Pair(-1, null)
+        if (!firstUse(req)) {
+          onFailure(if (maybeSent) Failure.UNCERTAIN else Failure.NO_FRESH_STAMP)
+          return Pair(-1, null)
+        }
       }
       try {
         // The body is read before `use` closes the response.
@@ -92,7 +134,11 @@
       } catch (e: IOException) {
         // The second attempt (i == 1) and any interrupted or timed-out call return -1 without a
         // retry.
-        if (i == 1 || !retryable(e)) return Pair(-1, null)
+        if (!neverConnected(e)) maybeSent = true
+        if (i == 1 || !retryable(e)) {
+          onFailure(if (maybeSent) Failure.UNCERTAIN else Failure.UNREACHABLE)
+          return Pair(-1, null)
+        }
       }
     }
     return Pair(-1, null)
